When a department has no doctors, the right-hand doctor list in "my room" gives no sign of it. Worse, if another department was shown before, its doctors stay on screen, because an empty reply is ignored. Tapping one of those rows then opens a doctor from the wrong department.

An empty reply should clear the list and show a short centred message saying the department has no doctors. The message should go away once a department with doctors is loaded. Failed calls should behave as they do today.

Today `getYUsersListByDepartmentKey` acts on a reply only when three things hold: the call succeeded, the body is non-null, and `data.returnObj.size()>0`. Only in that case does it clear `list`, copy every `YUsersSM` into a `YUsersVM`, wrap the same `list` in a fresh `DoctorListAdapter` and set it on `listView`. A reply with zero doctors falls through all the nested ifs and does nothing. The existing comment says so: the adapter is rebuilt only when the response has at least one doctor.

That is harmless on the very first load, because the list starts empty anyway. It stops being harmless once the department changes. `MyRoomLeftFragment` calls this public method with `AppStore.departmentKey` after the department loads, so the method runs again for each department the user lands on.

Take department A with three doctors, then department B with none. Under the present lines, the first reply fills `list` with three view models and the list shows three rows. The second reply has `returnObj.size()` equal to 0, so nothing runs. The three rows from A stay visible under B.

The click listener indexes `list.get(arg2)` directly, so tapping row 0 still copies A's first doctor's `yName` into a new `KYUsersSM`. It stores that doctor's `keyString` in `AppStore.docKey` and pushes `DoctorMainInfoActivity`. The user ends up on a doctor who does not belong to the department they picked. Even with no earlier department, an empty department shows a blank pane with no explanation.

So the feature has two halves, and they belong together. An empty successful reply must actively empty the list. Something on screen must then say that the department has no doctors.

For the first half, the natural move is to mirror the non-empty branch. I will call `list.clear()` and then set a new `DoctorListAdapter` over the now-empty `list`. The new adapter matters: `list` is the very object the current adapter wraps, and clearing it behind that adapter's back, without a notification, is asking for trouble from `ListView`. Rebuilding the adapter right after changing the list is already how the fragment handles a reply. Doing the same in the empty branch keeps the two paths symmetric and needs nothing from `DoctorListAdapter` beyond the constructor already used.

For the message, `ListView.setEmptyView` looks tempting, but it does the wrong thing here. An empty view is shown whenever the adapter is absent or empty. That includes the moment the fragment first appears, before any department has loaded, and the hint would then claim "no doctors" for a department that was never asked about.

The hint has to be driven by replies only. So I keep a `TextView` field, `emptyView`, which starts `View.GONE`. A small `showEmptyHint(boolean)` toggles it between `VISIBLE` and `GONE`. The non-empty branch calls it with false and the new else branch calls it with true.

I also cannot add a view id to the `my_right_room` layout from here. So the hint is built in code inside the so far empty `initview()`, centred with `Gravity.CENTER`, at a modest text size and using `listView.getContext()`. The text sits in a constant, `EMPTY_HINT`.

To put it on screen without knowing what kind of root the layout has, `onCreateView` will return a `FrameLayout`. That frame holds the inflated layout and the hint, both at `MATCH_PARENT`, with the hint stacked on top. This happens in a small `wrapWithEmptyView` helper called at the return. `findView` still runs on the inflated view, so `listView` is found exactly as before.

After this change `getView()` returns the wrapper instead of the inflated layout. The callback only uses `getView().getContext()`, which is the same activity context either way. `MyRoomMainActivity` only constructs the fragment, so nothing outside relies on the concrete root view. The existing comment saying `getView()` must not be null when the reply arrives stays true, and the new empty branch shares that assumption.

Failed calls and null bodies stay untouched on purpose. In those cases we do not know that the department is empty, only that the request did not deliver. Showing "no doctors" would be a false statement, and wiping the previous rows would be a behaviour change nobody asked for.

The comment above the service call becomes false and has to change. It will now say that the adapter is rebuilt on every successful reply, and that an empty reply clears the list and shows the hint. The "cleared when a reply is taken" remark stays accurate, since both branches now clear.

Now the same two examples under the new lines. Department A with three doctors gives three rows and keeps the hint gone. Department B with zero doctors then gives `list.size()` equal to 0 and a fresh adapter over it, so no rows remain that a click could reach, and the hint becomes visible. If the user goes back to a department with two doctors, the non-empty branch refills `list` with two entries, sets a new adapter and hides the hint again.

A test should pin down that A-then-B sequence: after the empty reply, `list` is empty, the adapter's count is 0 and the hint is visible. It should also pin down the reverse, where the hint is hidden once a non-empty reply follows an empty one. A third case should check that an unsuccessful reply after A leaves the three rows in place and the hint hidden. Finally, a test should check that before any reply arrives the hint is not visible.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dandelion.lib.UI;
 import com.dandelion.service.DataCallback;
@@ -31,7 +34,10 @@
 import java.util.ArrayList;
 
 public class MyRoomRightFragment extends Fragment{
+	private static final String EMPTY_HINT="该科室暂无医生";
 	private ListView listView;
+	// Shown over the list only after a successful reply with no doctors.
+	private TextView emptyView;
 	private ArrayList<YUsersVM> list=new ArrayList<YUsersVM>();
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -45,7 +51,7 @@
 		initview();
 		initdata();
 		addlistener();
-		return view;
+		return wrapWithEmptyView(view);
 	}
 	
 	private void addlistener() {
@@ -73,7 +79,13 @@
 	}
 
 	private void initview() {
-
+		// Built in code so the list layout itself stays as it is; hidden until a reply says the
+		// department has no doctors.
+		emptyView=new TextView(listView.getContext());
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	private void findView(View view) {
@@ -81,10 +93,27 @@
 	}
 	
 	/**
+	 * 把列表布局和空科室提示叠在同一个容器里
+	 */
+	private View wrapWithEmptyView(View content){
+		FrameLayout root=new FrameLayout(content.getContext());
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+	
+	private void showEmptyHint(boolean show){
+		emptyView.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+	
+	/**
 	 * 获取科室下医生档案列表
 	 */
 	public void getYUsersListByDepartmentKey(String departmentKey){
-		// The adapter is rebuilt only when the response has at least one doctor.
+		// The adapter is rebuilt on every successful reply; a reply without doctors clears the
+		// list and shows the no-doctor hint instead of leaving the previous department's rows.
 		ServiceShell.getYUsersListByDepartmentKey(departmentKey, new DataCallback<GetYUsersListByDepartmentKeySM>() {
 
 			@Override
@@ -115,6 +144,13 @@
 							// wraps the same list object on every reply that is taken.
 							DoctorListAdapter adapter=new DoctorListAdapter(list, getView().getContext());
 							listView.setAdapter(adapter);
+							showEmptyHint(false);
+						}else{
+							// The department has no doctors: drop the rows of the previously shown
+							// department, give the list an adapter over the now empty list and say so.
+							list.clear();
+							listView.setAdapter(new DoctorListAdapter(list, getView().getContext()));
+							showEmptyHint(true);
 						}
 					}
 				}
